The picture upload section miscounts its slots. When four pictures are chosen and one is deleted, three pictures remain but no add slot comes back, so the user cannot pick a replacement. The picker limit is also one too low: the blank add slot is counted as a picture, so one chosen picture allows only two more and an empty section allows only three. The section should always offer exactly one add slot while fewer than four pictures are chosen, and the picker should allow exactly the number still missing to reach four.

The adapter draws rows from a shared list of ButtonVideoItem. An item with an empty path is the add slot and every other item is a picture. The hosting activity owns that list (a refund screen passes its pictures list), and the adapter edits it in place when a picture is deleted. Two bits of arithmetic decide how the section behaves: the count handed to the picker when the add slot is tapped, and the rule that restores an add slot after a delete. Both are wrong, and for the same reason. They work on the raw list size and never tell pictures apart from the blank slot.

Take the picker first. The extra EXTRA_SELECT_COUNT is set to 4 minus wntjItem.size(). The list size includes the blank slot whenever one is present, so an empty section, which is the list [blank], offers 3 picks instead of 4. A section with one picture, [a, blank], offers 2 instead of 3. The comment above that line even records the [picture, blank] gives 2 case as if it were intended. Since getItemCount caps the visible rows at four, the real limit is four pictures, and the number still missing is four minus the number of pictures, not minus the number of rows.

The delete handler removes the tapped model and then appends a blank only if exactly two items remain and the second one has a path. That condition covers one case: deleting from three pictures with no blank. Deleting c from [a, b, c] gives [a, b], which meets the condition and becomes [a, b, blank]. The case that breaks is a full section. [a, b, c, d] has no blank, because four pictures fill every visible row. Deleting a leaves [b, c, d]. The size is 3, so nothing is appended, and the user is left with three pictures and no way to add a fourth. The size check only holds for one list length, when the real rule is that a blank belongs at the end whenever fewer than four pictures are present.

I want one constant, MAX_PICTURES, for the number four. The same limit appears in the picker count and in getItemCount. The new slot rule needs it too, and three scattered literal 4s are how these counts drifted apart to begin with. The constant is private, so nothing outside the adapter depends on it.

For the picker I count the items with a non-empty path and pass MAX_PICTURES minus that count. If the result is zero or less, the tap returns without starting the picker. This should not normally happen, because the add slot is only visible when fewer than four pictures are shown. But a list the activity builds differently, for example with a blank placed early, could still show an add slot when the section is full, and opening a picker that allows zero picks helps no one.

For the delete path I replace the size-equals-two test with a small routine. It strips every blank from the list and then appends one blank at the end if fewer than MAX_PICTURES items remain. Once the blanks are gone, every remaining item is a picture, so the size comparison really is a picture count. One alternative is to patch the existing condition with an extra branch for size three. That would fix the full-section case and keep the same fragile reasoning by list length. Another is to append a blank only when none exists. But a blank that sits in the middle, or a duplicate blank, would then survive. Rebuilding the slot each time ends in one simple state after every delete: the pictures in their existing order, followed by at most one blank.

Removing blanks while walking the list needs an Iterator with its remove method, which avoids index shifting. That brings in an import of java.util.Iterator. The caller's list already has to support remove and add, since the current handler calls both, so iterator removal asks nothing new of it. The removal of the tapped picture itself stays as wntjItem.remove(model). Under vlayout the holder's adapter position is the position in the outer adapter, not in this section, so switching to index-based removal would bring in a different bug.

Here are the delete cases under both versions. [a, b, c, d] minus a gives [b, c, d] today and [b, c, d, blank] with the change, so the add slot reappears as the fourth row. [a, b, c] minus c gives [a, b, blank] both times. [a, b, blank] minus a gives [b, blank] both times: the routine removes the blank, sees one picture, and appends a blank again. [a, blank] minus a gives [blank] both times. So the only delete result that changes is the one that was broken.

The picker cases: [blank] now offers 4 where it offered 3, and [a, blank] offers 3 where it offered 2. [a, b, c, blank] offers 1 where it offered 0, because 4 minus 4 rows is zero while 4 minus 3 pictures is one. This is a change the activity will notice, since it can now receive one more picture than before. The activity probably inserts the chosen paths ahead of the blank, and a list of four pictures plus a trailing blank still shows only the four pictures because getItemCount caps the rows. Whether the activity trims or moves the blank after a result still has to be checked, but nothing in the adapter depends on the blank surviving there.

A few other places must stay consistent. The header comment says a delete "may append a blank add slot", which no longer describes the behaviour, so it becomes a statement that a blank add slot is kept at the end while fewer than four pictures remain. The comment on the picker count currently spells out the wrong arithmetic and needs to describe the new count. getItemCount keeps its cap and only reads the limit from the constant. The comment there, saying a list of 5 shows only its first 4 items, stays true. notifyDataSetChanged stays the refresh after a delete, because removing an item can shift several rows and also add one.

The view type stays 7, and the constructor, the public class, and the ViewHolder keep their signatures, so the refund screen's construction line compiles and behaves as before.

A test should fix the slot rule with lists built from the four-picture case. Deleting any one picture from [a, b, c, d] must leave three pictures in their original order and then exactly one blank. Deleting from [a, b, blank] must give [b, blank], and deleting from [a, blank] must give [blank]. A list with a stray blank in the middle, such as [a, blank, b], must end with the blank last after a delete. For the picker, the intent built from [blank] should carry a select count of 4, and from [a, b, blank] a count of 2.

@@ -3,7 +3,8 @@
  * with an empty path is an add slot and any other item is a chosen picture. Tapping an add slot
  * starts MultiImageSelectorActivity for a result with request code 200, so the hosting activity
  * has to handle the result and update the list. Tapping delete on a picture removes it from the
- * list, may append a blank add slot, and refreshes the whole section.
+ * list, keeps exactly one blank add slot at the end while fewer than four pictures remain, and
+ * refreshes the whole section.
  */
 package com.lc.klyl.deleadapter;
 
@@ -27,6 +28,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -35,6 +37,10 @@
  * 图片上传的视图
  */
 public class PictureAdapter extends DelegateAdapter.Adapter<PictureAdapter.ViewHolder> {
+    /**
+     * Most pictures the section accepts, and most rows it shows.
+     */
+    private static final int MAX_PICTURES = 4;
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
@@ -70,11 +76,15 @@
             holder.nophone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Allows exactly the pictures still missing up to MAX_PICTURES; the blank add
+                    // slot is not a picture, so [picture, blank] allows 3 and [blank] allows 4.
+                    int remaining = MAX_PICTURES - countPictures();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, MultiImageSelectorActivity.class) ;
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA,true);// 是否显示照相按钮
-                    // Allows 4 minus the current list size to be picked; the list size includes
-                    // the blank slot, so [picture, blank] allows 2.
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,4-wntjItem.size());// 最大选择数目
+                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,remaining);// 最大选择数目
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,MultiImageSelectorActivity.MODE_MULTI);// 多选模式
                     // The selection comes back to the activity's onActivityResult with request
                     // code 200, not to this adapter.
@@ -92,12 +102,10 @@
                 public void onClick(View v) {
                     // List.remove(Object) removes the first element equal to model.
                     wntjItem.remove(model);
-                    // If two items remain and the second is a picture, a blank add slot is
-                    // appended: deleting c from [a, b, c] gives [a, b, blank], but deleting a from
-                    // [a, b, blank] gives [b, blank] with nothing added.
-                    if (wntjItem.size()==2&&(!TextUtils.isEmpty(wntjItem.get(1).path))){
-                        wntjItem.add(new ButtonVideoItem());
-                    }
+                    // Restores a single blank add slot at the end whenever fewer than
+                    // MAX_PICTURES pictures remain: deleting a from [a, b, c, d] gives
+                    // [b, c, d, blank], and deleting a from [a, b, blank] gives [b, blank].
+                    ensureAddSlot();
                     // A full refresh is used because removal shifts the positions of every later
                     // item.
                     PictureAdapter.this.notifyDataSetChanged();
@@ -108,12 +116,41 @@
     @Override
     public int getItemCount() {
         // Caps the visible rows at four, so a list of 5 shows only its first 4 items.
-        return wntjItem.size()<=4?wntjItem.size():4;
+        return wntjItem.size()<=MAX_PICTURES?wntjItem.size():MAX_PICTURES;
     }
     @Override
     public int getItemViewType(int position) {
         // Every row reports view type 7.
         return 7;
+    }
+
+    /**
+     * Counts the chosen pictures, leaving out blank add slots.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (ButtonVideoItem item : wntjItem) {
+            if (!TextUtils.isEmpty(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every blank add slot, then appends one blank at the end if fewer than MAX_PICTURES
+     * pictures remain, so the list always ends with at most one add slot.
+     */
+    private void ensureAddSlot() {
+        Iterator<ButtonVideoItem> iterator = wntjItem.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        if (wntjItem.size() < MAX_PICTURES) {
+            wntjItem.add(new ButtonVideoItem());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
